In edit mode the service grid lets a user add and remove entries, but there is no way to change their order. Someone who wants a favourite entry first can only take others out and put them back. Let a screen opt in to dragging: a long press on a cell in edit mode picks it up, the other cells make room, and the adapter's list follows. The screen is told once, at the drop, where the entry came from and where it ended, and only if it really moved. While dragging is available, that long press is no longer passed to the item listener. Screens that do not opt in behave as today.

The grid has an edit mode, and the class comment describes what can happen to the data: addData and removeData change the caller's list. Nothing here moves an entry from one place to another. A long press on a cell goes straight to onItemLongClick with the layout position, whether edit mode is on or off, so even the natural gesture for picking a cell up has no meaning of its own in this adapter.

A screen could imitate a move by calling removeData and then addData, which the home service screen already uses for its own editing. That gives a removal and an insertion instead of one movement, and nothing follows the finger. Order matters most in a grid of shortcuts, so I want reordering to be a proper part of edit mode.

The adapter is the right home for it. It holds the list, it knows whether edit mode is on, and it already owns the long click listener on each cell. A helper built outside would have to change the list and notify this adapter in step, and it would compete with the long click handler set here. The RecyclerView support library ships ItemTouchHelper, which handles lifting, hit testing and the settling animation, so I only need a callback that says what may move and what a move does to the data.

I make it opt-in through a second listener, OnOrderChangeLitener, spelled like its neighbour. A method added to OnItemClickLitener would break every class that implements that interface, and the home service screen implements it anonymously. A separate interface keeps that code compiling. Installing it also states that the screen is ready to deal with a new order, which probably has to be saved somewhere; the adapter should not silently reorder a list whose owner never hears of it.

The helper is attached only while that listener is present. ItemTouchHelper registers itself on the RecyclerView as a decoration and a touch listener, and screens without dragging have no use for either. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and lets one small method decide between attaching and detaching. Calling the setter before or after the adapter is set on the view then gives the same attachment.

The gesture needs one clear owner. ItemTouchHelper can detect long presses by itself, but the cell already has a long click listener, and both would fire for the same press. I turn the built-in detection off and start the drag from the existing listener. If canReorder is true, meaning edit mode is on and an order listener is installed, the press starts a drag and is consumed. Otherwise it goes to onItemLongClick exactly as before. So a screen that opts in stops receiving long presses in edit mode, and that is intended.

The long click listener is attached today only inside the block that requires an item click listener. Dragging should not depend on that, so the registration gets its own condition: either listener is enough. When only the order listener exists and edit mode is off, the handler returns false instead of calling a missing listener. When neither exists, the cell gets no long click listener, as now.

Take a list A, B, C, D in edit mode and a long press on A. Under the present lines the item listener receives onItemLongClick with position 0, and the adapter does nothing more with the press. With an order listener installed, the press records 0 as both start and current position and lifts the cell. Passing over B moves position 0 to 1 and gives B, A, C, D; passing over C moves 1 to 2 and gives B, C, A, D. At the drop the listener gets onOrderChanged(0, 2), once, although two moves happened.

Now take the same list and drag D directly onto B. The entry is taken out at 3 and put in at 1, which gives A, D, B, C. This is why a move is a removal followed by an insertion and not a swap: a swap would give A, D, C, B and throw B to the end, while notifyItemMoved tells the RecyclerView that the entries in between only shift by one. List and animation have to describe the same result, or later clicks would hit the wrong entry.

Reporting at the drop and not on every step keeps a slow drag from causing a series of saves. Because every step moves the same entry, its start and end positions are enough to tell whether the order differs: if A goes to position 2 and comes back to 0, the list is A, B, C, D again and nothing is reported. After the callback has read the two positions it makes them equal, so a later clearView for another cell cannot repeat the report.

Positions need some care. The drag uses getAdapterPosition, since it has to index the list and not the last drawn layout. That call can return NO_POSITION while a full refresh is pending, so starting a drag and each step both check for it and do nothing in that case. A step also checks canReorder again, so if edit mode is switched off while a finger is still down, the list stops changing. Steps made before that moment stay and are still reported at the drop, because the list really has changed.

One existing comment becomes wrong. The note on setEditMode says that only binding reads the flag, but a long press now reads it too. The visible badge and background still wait for the next bind, while permission to drag follows the flag at once, and the comment should say both. The class comment also needs to mention dragging among the things that alter the caller's list, since the list is stored by reference and its owner will see the new order directly.

The setter carries a smaller limit: cells bound while neither listener is installed have no long click handler until they are bound again. The item click listener has the same property, so I document it and do not force a refresh from the setter. The dragged cell needs no special marking from me either. A consumed long press gives the usual haptic feedback, and the helper raises the cell on platform versions that support elevation.

A test should pin the list contents and the reports together. With an order listener and edit mode on, moves from 0 to 1 and from 1 to 2 on A, B, C, D should leave B, C, A, D and produce a single report of 0 and 2 after the drop; a round trip should produce none. With edit mode off, or without the order listener, a long press should still reach onItemLongClick with its position and return that method's result. A last case should check that no drag helper is attached to the RecyclerView when no order listener is installed.

@@ -2,13 +2,16 @@
  * Binds a list of Column entries into grid cells that show an icon, a name and, in edit mode, a
  * minus badge. Icons load through Glide unless the app config limits loading to Wi-Fi and the
  * device is not on Wi-Fi; in that case the default book image is shown. Clicks go to an optional
- * OnItemClickLitener. Without one, tapping the badge removes its entry. The constructor stores the
- * caller's list by reference, so addData and removeData also change that list.
+ * OnItemClickLitener. Without one, tapping the badge removes its entry. With an optional
+ * OnOrderChangeLitener, a long press in edit mode picks the cell up so it can be dragged to another
+ * place. The constructor stores the caller's list by reference, so addData, removeData and dragging
+ * also change that list.
  */
 package com.talvonix.product.home.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
      * the first click always passes.
      */
     private long CLICK_TIME;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mItemTouchHelper;
+    /**
+     * Position where the dragged cell started, and where it is now. Equal means nothing to report.
+     */
+    private int mDragFrom;
+    private int mDragTo;
 
     public interface OnItemClickLitener
     {
@@ -43,19 +53,63 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Called once per drag, after the drop, if the cell ended in another place. The list already has
+     * the new order by then.
+     */
+    public interface OnOrderChangeLitener
+    {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+    private OnOrderChangeLitener mOnOrderChangeLitener;
+    /**
+     * Lets the user drag cells in edit mode; null turns that off. Rows bound while no listener at
+     * all is installed react to a long press only after they are bound again.
+     */
+    public void setOnOrderChangeLitener(OnOrderChangeLitener mOnOrderChangeLitener)
+    {
+        this.mOnOrderChangeLitener = mOnOrderChangeLitener;
+        attachTouchHelper();
+    }
+
     public TopViewAdapter(Context context, List<Column> columnsMap,  boolean editMode) {
         mContext = context;
         columns = columnsMap;
+        mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
         this.editMode = editMode;
     }
 
 
     /**
-     * Only binding reads this flag, so visible rows do not change until they are bound again, for
-     * example after notifyDataSetChanged.
+     * Rows take their look from this flag when they are bound, so visible rows do not change until
+     * they are bound again, for example after notifyDataSetChanged. Whether a long press may start
+     * a drag follows the new value at once.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        attachTouchHelper();
+    }
+
+    // without an order listener the RecyclerView gets no extra decoration or touch listener
+    private void attachTouchHelper() {
+        mItemTouchHelper.attachToRecyclerView(mOnOrderChangeLitener != null ? mRecyclerView : null);
+    }
+
+    private boolean canReorder() {
+        return editMode && mOnOrderChangeLitener != null;
     }
 
     @Override
@@ -152,14 +206,23 @@
                     }
                 }
             });
-
+        }
+
+        // Dragging needs the long press even when no click listener is installed.
+        if(mOnItemClickLitener != null || mOnOrderChangeLitener != null)
+        {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
                 public boolean onLongClick(View v)
                 {
+                    if(canReorder()) {
+                        startReorder(holder);
+                        return true;
+                    }
                     int pos = holder.getLayoutPosition();
-                    return mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    return mOnItemClickLitener != null
+                            && mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                 }
             });
         }
@@ -180,9 +243,75 @@
         notifyItemRemoved(position);
     }
 
+    private void moveData(int fromPosition, int toPosition) {
+        // Entries between the two positions shift by one. Example: moving 0 to 2 turns A, B, C, D
+        // into B, C, A, D.
+        Column column = columns.remove(fromPosition);
+        columns.add(toPosition, column);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return columns.size();
+    }
+
+    private void startReorder(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mDragFrom = pos;
+            mDragTo = pos;
+            mItemTouchHelper.startDrag(holder);
+        }
+    }
+
+    /**
+     * Moves the entry along with the dragged cell and reports the result once, after the drop.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The cell's own long click listener starts the drag; both would fire otherwise.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canReorder() ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // edit mode can be switched off while the finger is still down
+            if (!canReorder() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveData(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe direction is enabled
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = to;
+            if (from != to && mOnOrderChangeLitener != null) {
+                mOnOrderChangeLitener.onOrderChanged(from, to);
+            }
+        }
     }
 
     // ignores clicks that come within 300 ms of the last accepted one
